Download progress in the Connect operator's getFile is computed only from the item's recorded size. When that size is unknown (zero), the reported percentage becomes a huge number. When the size is stale, it can climb past 100. The downloading state should always carry a percentage between 0 and 100, using the service's own total when the recorded size is unusable.

In getFile the progress callback sets the downloading state's progress to `(int) ((100f / item.getSize()) * current)`. The comment above it says explicitly that the recorded size is used and the `total` argument is ignored. That works only when the item's size is a correct positive number.

The float arithmetic shows what happens otherwise. With a size of 0, `100f / 0` is positive infinity. Any positive `current` times infinity is infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. With a size of 0 and a current of 0, the result is NaN, which casts to 0. So an item whose size was never filled in shows either nothing or an absurd value, never a real figure. When the recorded size is smaller than the bytes actually streamed, the value goes past 100. For example, a size of 200 and a current of 300 gives 150. That number is stored through setStateData for the item's URI and is probably shown to the user as a percentage. The service already passes a `total` on every progress call, so a usable denominator is usually at hand.

I am moving the arithmetic into a small private static helper next to getFile that takes current, size and total. It keeps the recorded size as the preferred denominator, so downloads that behave correctly today report the same numbers. If the size is not positive, it falls back to `total`. It returns 0 when neither denominator is positive or when nothing has arrived yet, and it caps the result at 100 once current reaches the expected length. I considered switching to `total` outright. I rejected that because the existing comment makes the recorded size a deliberate choice, and the service's total may well be unknown or zero for some responses. Clamping inside onProgress without the fallback would hide the overflow but would still leave unknown-size downloads stuck at 100 from the first byte.

Worked values under the old and new behaviour:
- Size 200, current 50: still 25 (100/200 × 50).
- Size 0, current 50, total 400: was 2147483647, becomes 12 (12.5 truncated, as before).
- Size 0, total 0: stays 0 under the new code for any current.
- Size 200, current 300: was 150, becomes 100.

The rest of onProgress stays as it is. It still writes stateData through the state manager and still passes the raw current and total on to the caller's callback, so callers of getFile, including edit, see the same onProgress arguments. The only visible difference is the percentage held in DownloadingState. The comment above the calculation has to be rewritten, because it currently claims the total is never used. I am assuming item.getSize() is an integral value that widens to long, which is probably how the meta type stores it. A test should pin down four cases: the normal case where size is preferred, the zero-size fallback to total, the both-unknown case returning 0, and the cap at 100.

@@ -348,10 +348,10 @@
 
 				@Override
 				public void onProgress(long current, long total) {
-					// The percentage is based on the item's recorded size, not on the total passed
-					// in. For a size of 200 and a current value of 50, it computes 100/200 × 50 =
-					// 25.
-					stateData.setProgress((int) ((100f / item.getSize()) * current));
+					// The percentage is based on the item's recorded size; the total passed in is
+					// used only when that size is not positive. For a size of 200 and a current
+					// value of 50, it computes 100/200 × 50 = 25. The value stays within 0 to 100.
+					stateData.setProgress(computeProgress(current, item.getSize(), total));
 					getContextManager().getStateManager().setStateData(item.getUri(), stateData);
 					callback.onProgress(current, total);
 				}
@@ -381,6 +381,22 @@
 		}
 	}
 
+	/**
+	 * Turns a byte count into a download percentage between 0 and 100. The item's recorded size is
+	 * preferred; when it is not positive the total reported by the service is used instead, and
+	 * when neither is known the progress stays at 0.
+	 */
+	private static int computeProgress(long current, long size, long total) {
+		long expected = size > 0 ? size : total;
+		if (expected <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= expected) {
+			return 100;
+		}
+		return (int) ((100f / expected) * current);
+	}
+
 	@Override
 	public void edit(final Meta item, boolean secure,
 			boolean performRemoteVersionCheck, final EditFileCallback callback) {
